When a stylesheet cannot be compiled, the TransformerConfigurationException that callers get has no source locator, even if the underlying compile or parse error knew the file, line and column. An editor or build tool must then dig through the causes to point at the faulty place. The exception should carry that position itself, with its message and cause left as they are.

The constructor turns every checked failure into a TransformerConfigurationException. One that already has that type is rethrown untouched, but a plain TransformerException, which is what compileStylesheet declares, is wrapped with the constructor that takes only a cause. That constructor takes the message from the cause's toString() and leaves the locator null. The same happens to a SAXException, including its subclass SAXParseException, which holds a public id, a system id, a line and a column. So the position exists when the error is raised and is dropped from the outer exception.

Take a TransformerException with the message "bad template" and a locator at line 12, column 5. Under the present lines getLocator() on the exception the caller receives gives null, and getCause() has to be cast to reach line 12. With the new lines getLocator() gives that very locator, so line 12 and column 5 are there at once. A SAXParseException at line 3, column 8 gives null today as well, and will give a locator that answers 3 and 8. Depending on the platform version its toString() may already contain these numbers as text, but a tool should not have to parse a message for them.

I use the standard constructor with message, locator and cause, and pass e.toString() as the message. Passing e.getMessage() would read a little cleaner, but it would change the text callers get now, and that is not wanted. For a TransformerException the locator can be handed on directly. SAXParseException does not implement SourceLocator, so it needs a small adapter; its four getters match those of the interface one to one, and both use -1 for an unknown line or column, so nothing has to be translated. The catch for it must stand before the one for SAXException, since the broader clause would otherwise make it unreachable and the compiler would refuse it.

Some cases stay without a position. A TransformerException whose own locator is null still gives null, and a plain SAXException or an IOException has nothing to offer, so those two keep the present wrapping. I do not search nested causes for a position, because one found deeper down might belong to another document. Exceptions are serializable and the locator is a field of the exception, so I make the adapter serializable too; it holds only the SAXParseException, which is already the cause. A printed stack trace may gain a location line, which is a visible but welcome effect.

A test should compile a stylesheet that is not well formed and one with an XSLT error, and check that getLocator() gives the expected line in each case where the underlying error has one. Whether the document builder lets a SAXParseException through unwrapped still has to be checked; it probably does, as the constructor already expects SAXException. The test should also pin that getMessage() equals the cause's toString() and that getCause() is still the original error.

@@ -4,18 +4,21 @@
 import com.intel.xml.esii.impl.WSStripInfo;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The implementation for javax.xml.transform.Templates class: a stylesheet
@@ -56,7 +59,9 @@
         } catch (TransformerConfigurationException e) {
             throw e;
         } catch (TransformerException e) {
-            throw new TransformerConfigurationException(e);
+            throw new TransformerConfigurationException(e.toString(), e.getLocator(), e);
+        } catch (SAXParseException e) {
+            throw new TransformerConfigurationException(e.toString(), new ParseErrorLocator(e), e);
         } catch (SAXException e) {
             throw new TransformerConfigurationException(e);
         } catch (IOException e) {
@@ -127,4 +132,34 @@
      * Frees a compiled stylesheet.
      */
     private static native void deleteTemplates(long handle);
+
+    /**
+     * The position of a parse error in the stylesheet, in the form the transform API wants.
+     * Serializable because the exception that carries it is.
+     */
+    private static final class ParseErrorLocator implements SourceLocator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SAXParseException m_error;
+
+        ParseErrorLocator(SAXParseException error) {
+            m_error = error;
+        }
+
+        public String getPublicId() {
+            return m_error.getPublicId();
+        }
+
+        public String getSystemId() {
+            return m_error.getSystemId();
+        }
+
+        public int getLineNumber() {
+            return m_error.getLineNumber();
+        }
+
+        public int getColumnNumber() {
+            return m_error.getColumnNumber();
+        }
+    }
 }
